The package and indicator lists on the add-testing-index screen only ever show their first page of 20 entries. The paging code can fetch further pages, but nothing on the screen ever asks for them. Any package or indicator past the twentieth cannot be seen or selected at all.

Scrolling to the end of either list should fetch and append the next page. This should continue until everything the server reports has been loaded. It must not send duplicate requests, and a failed request must not skip a page.

Both lists are filled by a pair of loaders, load and load1, each taking an isMore flag. With isMore false, the page counter is reset to 1 and the list is replaced. With isMore true, the counter is raised by one and the new rows are appended. Every request asks for page.pageSize 20. The only calls are load(false) and load1(false) in onCreate, so the append path never runs. A server reporting 45 packages leaves rows 21 to 45 out of reach, and the same holds for indicators.

What is missing is a trigger. The natural one for a ListView is its scroll listener: when the last visible row reaches the item count, ask for the next page. I prefer this to a "more" button or a pull gesture. It needs no layout change and no new view ids, and the two loaders already do the paging and appending. The new code only has to decide when to call load(true) or load1(true).

Deciding when needs two facts per list that the activity does not keep today: the total the server reports, and whether a request for that list is still running. Both responses already carry the total, since getPage().getTotal() is read in append mode. I keep it in a field per list, updated on every successful response. I store it as a long so that assignment compiles whether the getter returns int, Integer or long; the existing comparison with data.size() only shows that it is numeric. A boolean per list, loading and loading1, is set after the dialog is shown and cleared in both onNext and onError.

The onScroll callback fires repeatedly during a fling and also after every layout pass, including the one that follows notifyDataSetChanged. Without the in-flight flag, one swipe to the bottom could send several requests for consecutive pages before the first one answers. The guard is therefore a full condition: totalItemCount above zero, the last visible row at the end, no request running, and fewer rows held than the stored total. Before the first response the total is 0, so nothing fires early. If all 20 rows fit on screen, the layout pass itself triggers the next page, which is the behaviour I want.

A failed append must not lose a page. Today load increments page before sending. If the request errors, or the server answers with a non-zero status, the counter stays advanced, and the next attempt would silently skip that page. In append mode I decrement page (and page1) in both the onError path and the non-zero-status branch. A retry from the next scroll then asks for the same page again. A fresh load sets the counter to 1 regardless, so the rollback is limited to isMore.

A server whose reported total is larger than what it really returns would otherwise cause an endless loop. Each empty page leaves data.size() below the total, the next layout pass fires onScroll, and another request goes out. So when a response carries an empty data list, I clamp the stored total to the current row count, which stops further requests. The existing check that skips appending once the list already holds the total stays as it is. With the new guard it is mostly unreachable, but it is harmless.

While wiring the indicator list I also have to fix load1's append guard. It compares testZhibiaoResponse.getPage().getTotal() with data.size(), the package list, instead of data1.size(). It has been dead code so far. Once load1(true) can run, a package count that happens to equal the indicator total would make it drop a real page of indicators. It has to compare against data1.

Selections are unaffected. selectTaocan and selectZhibiao hold references to the row objects. Appending never clears data or data1, and the only clearing load happens in onCreate before anything can be ticked, so celPrice keeps summing the same objects. The checkId loop after each load still runs over the whole list, old and new rows alike, as it does now.

An example: with 45 packages on the server, the first response sets the total to 45 and shows 20 rows. Reaching row 20 calls load(true) with page 2, giving 40 rows. The next scroll gets page 3 and 45 rows, after which 45 < 45 is false and scrolling stops asking. Under the present code the same server leaves the list at 20 rows forever. If page 2 fails with a network error, page drops back from 2 to 1, loading clears, and the next scroll to the end requests page 2 again.

A test should pin down several things. Exactly one request goes out per reached end while one is in flight. No request goes out once the row count equals the reported total. An error or non-zero status in append mode leaves the next request on the same page number. An empty appended page stops further requests. Indicator appends are judged against the indicator list, not the package list. One caveat remains: if both ListViews sit inside an outer ScrollView in the layout, they probably measure to full height and the end-of-list condition would be met immediately. That still has to be checked against the layout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +79,13 @@
      */
     private List<TestZhibiao> selectZhibiao = new ArrayList<>();
     private int page1 = 1;
+    /**
+     * Totals reported by the server for each list, and whether a request for that list is still
+     * running; reaching the end of a list asks for the next page only while fewer rows are loaded
+     * than the total and no request is running.
+     */
+    private long taocanTotal, zhibiaoTotal;
+    private boolean loading, loading1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +173,20 @@
             }
         };
         listView.setAdapter(commonAdapter);
+        // Reaching the last row asks for the next page while the server reports more packages.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && data.size() < taocanTotal) {
+                    load(true);
+                }
+            }
+        });
     }
 
     private void load(boolean isMore) {
@@ -187,14 +209,22 @@
             // can dismiss it on success, on a non-zero status and on a network error alike.
             dialog = ProgressUtil.createDialog(this, "正在加载套餐列表");
             dialog.show();
+            loading = true;
             DataManager dataManager = new DataManager(this);
             dataManager.loadPostJsonInfoWithJson("https://backend.example/prod-api/app/api/soil/getKjSuiteList", params.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
                     dialog.dismiss();
+                    loading = false;
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                     if (baseResponse.getStatus() == 0){
                         TestTaocanResponse testTaocanResponse = new Gson().fromJson(s, TestTaocanResponse.class);
+                        taocanTotal = testTaocanResponse.getPage().getTotal();
+                        // An empty page means the server has nothing more, whatever total it
+                        // reports, so reaching the end stops asking.
+                        if (testTaocanResponse.getData().isEmpty()){
+                            taocanTotal = data.size();
+                        }
                         // In append mode the new page is added only when the list does not already
                         // hold the server's reported total, so a repeated request at the end adds
                         // no duplicates.
@@ -214,6 +244,11 @@
                         }
                         commonAdapter.notifyDataSetChanged();
                     }else {
+                        // A failed request for more leaves the page number where it was, so the
+                        // next scroll to the end asks for the same page again.
+                        if (isMore){
+                            page--;
+                        }
                         Toast.makeText(AddTestingIndexActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -222,6 +257,10 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     dialog.dismiss();
+                    loading = false;
+                    if (isMore){
+                        page--;
+                    }
                     Toast.makeText(AddTestingIndexActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -269,6 +308,20 @@
             }
         };
         listView1.setAdapter(commonAdapter1);
+        // Same end-of-list paging as the package list, judged against the indicator total.
+        listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading1 && data1.size() < zhibiaoTotal) {
+                    load1(true);
+                }
+            }
+        });
     }
     private void load1(boolean isMore) {
         // Indicator paging follows load(): page1 resets to 1 unless more is requested.
@@ -287,16 +340,22 @@
             // requests each dismiss their own dialog.
             dialog1 = ProgressUtil.createDialog(this, "正在加载指标列表");
             dialog1.show();
+            loading1 = true;
             DataManager dataManager = new DataManager(this);
             dataManager.loadPostJsonInfoWithJson("https://backend.example/prod-api/app/api/soil/getKjJczbList", params.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
                     dialog1.dismiss();
+                    loading1 = false;
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                     if (baseResponse.getStatus() == 0){
                         TestZhibiaoResponse testZhibiaoResponse = new Gson().fromJson(s, TestZhibiaoResponse.class);
+                        zhibiaoTotal = testZhibiaoResponse.getPage().getTotal();
+                        if (testZhibiaoResponse.getData().isEmpty()){
+                            zhibiaoTotal = data1.size();
+                        }
                         if (isMore){
-                            if (testZhibiaoResponse.getPage().getTotal() == data.size()){
+                            if (testZhibiaoResponse.getPage().getTotal() == data1.size()){
                             }else {
                                 data1.addAll(testZhibiaoResponse.getData());
                             }
@@ -309,6 +368,9 @@
                         }
                         commonAdapter1.notifyDataSetChanged();
                     }else {
+                        if (isMore){
+                            page1--;
+                        }
                         Toast.makeText(AddTestingIndexActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -317,6 +379,10 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     dialog1.dismiss();
+                    loading1 = false;
+                    if (isMore){
+                        page1--;
+                    }
                     Toast.makeText(AddTestingIndexActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
